Scrolling quickly through a long package list wastes work on thumbnails. Every row bound during a fling starts a 320x320 thumbnail download straight away, even though most of those rows leave the screen a moment later. A row that has been recycled also keeps its download going until it happens to be bound again. On slow connections the images the user actually stops at arrive late. Thumbnail loading in these lists should wait while the list is flung and continue once the user drags it or it comes to rest. Downloads for rows that have scrolled away should stop.

Each call to onBindViewHolder sets the blue-grey background on binding.imageView. It then asks Picasso to load the thumbnail URL that ThumbnailUrls builds for item.getThumb() at THUMB_320_320, and delivers it into that ImageView with the callback from ThumbCallbackHolder. The request is sent at bind time whatever the list is doing. A fling binds row after row in quick succession, so the whole fling turns into a burst of image requests. Picasso cancels the earlier request for an ImageView when a new one is aimed at the same view. Nothing cancels the request of a row that sits in the recycled pool, though, so those downloads keep running and compete with the rows the user ends up looking at.

The fix belongs in this adapter rather than in the fragments. Several screens construct it directly: the artist, library, new-package, search and package-search fragments all build PackageListAdapter2. PackageListAdapter probably gets the same behaviour by subclassing it. Adding a scroll listener in each fragment would repeat the same code five or six times and would still leave the recycle problem unsolved. Only the adapter sees rows being recycled.

Picasso already supports this through tags. I tag every thumbnail request with the adapter itself. While the RecyclerView is in SCROLL_STATE_SETTLING, which is a fling, I call pauseTag on that tag. On any other state, dragging or idle, I call resumeTag. Paused requests are held, not dropped, so a row bound during the fling shows the blue-grey background and gets its image once the list settles. Dragging resumes loading on purpose. A slow drag is the user reading the list, and holding images back then would feel broken.

I could pause on dragging as well, or use Picasso priorities instead of pausing. Pausing on every movement would leave a slowly dragged list blank. Priorities only reorder the requests and still download every flung row. The tag also works for all rows at once, because every request from this adapter carries the same tag.

To know the scroll state the adapter needs a listener on the RecyclerView. onAttachedToRecyclerView adds one RecyclerView.OnScrollListener, kept in a field, and onDetachedFromRecyclerView removes it. Detaching needs care. Picasso keeps a paused tag until it is resumed, and the tag here is the adapter, which holds the context. A list torn down in mid-fling would otherwise leave the adapter paused, and referenced, for as long as Picasso lives. So detach always calls resumeTag. Both overrides call super first, because RealmBindingAdapter may do its own work there. An adapter attached to two RecyclerViews at once would share one tag, and a fling in either would pause both. That is an acceptable simplification, and nothing suggests these adapters are ever shared that way.

For recycling, onViewRecycled calls Picasso's cancelRequest on the row's imageView, whether that request is running or paused. I check that holder.binding is a TrackInfoBinding before casting. onBindViewHolder casts unconditionally, but recycling should not be the place where a subclass with a different binding blows up. Picasso probably drops the callback of a cancelled request, so the ThumbCallbackHolder callback should not fire for a row that is already gone. When the view is bound again, onBindViewHolder sets the background and issues a fresh tagged request as before.

Take a fling that binds 40 rows before the list settles. Today that fires 40 requests for 320x320 thumbnails the moment each row binds. With the change, those 40 requests are created but held, and every row recycled during the fling has its request cancelled. When the state goes back to idle, only the rows still attached resume loading: the ones on screen plus the few RecyclerView keeps in its cache. In a second case the user drags slowly through five packages. The state is dragging, the tag stays resumed, and the five requests run at once as they do today.

Nothing else about binding changes. The background colour is still set before the load, the URL and size are the same, and the divider logic with noDivider and getItemCount is untouched. The constructors keep their signatures, so every fragment still builds the adapter as before. The class comment at the top describes the thumbnail loading, so it needs to mention the holding back and cancelling. The RecyclerView import is new.

A test should pin down four things. Moving the attached RecyclerView into the settling state pauses the adapter's tag, and idle or dragging resumes it. Detaching resumes the tag even if the last state was settling. Recycling a holder cancels the request for its imageView. And a row bound while paused still receives its thumbnail once the list comes to rest. It is also worth checking that a subclass such as PackageListAdapter keeps working with the inherited overrides.

@@ -1,7 +1,8 @@
 /*
  * Lists Realm Package entities in the item_package2 layout. Each bind wraps the package in a row
  * model from the overridable createItemModel, using the user's Japan flag from UserPrefs. It then
- * has Picasso load a 320x320 thumbnail over a blue-grey background. The count drops to zero once
+ * has Picasso load a 320x320 thumbnail over a blue-grey background, holding requests back while
+ * the list is flung and cancelling them when a row is recycled. The count drops to zero once
  * the Realm list is no longer valid. The divider under each row is shown except under the last,
  * unless dividers are turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,20 @@
      * When true, bind leaves the divider's visibility as the layout set it.
      */
     protected final boolean noDivider;
+
+    /**
+     * Holds back thumbnail requests while the list is flung and lets them run again once the
+     * list is dragged or comes to rest.
+     */
+    private final RecyclerView.OnScrollListener thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                Picasso.with(context).pauseTag(PackageListAdapter2.this);
+            else
+                Picasso.with(context).resumeTag(PackageListAdapter2.this);
+        }
+    };
 
     public PackageListAdapter2(Context context, RealmList<Package> items, boolean noDivider) {
         super(context, items);
@@ -52,9 +68,11 @@
 
         // The colour fills the image area until the thumbnail arrives.
         binding.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_grey_100));
+        // Tagged with this adapter so that a fling can hold back every row's request at once.
         Picasso.with(context)
                 .load(ThumbnailUrls.thumbnailUrl(item.getThumb(),
                         ThumbnailUrls.ThumbnailSize.THUMB_320_320))
+                .tag(this)
                 .into(binding.imageView, new ThumbCallbackHolder(context, binding.imageView).getCallback());
 
         // The last row has no divider below it
@@ -66,6 +84,15 @@
             else
                 binding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its thumbnail, whether the request is running or held
+        // back by a fling, so it is cancelled instead of finishing into a view that is off screen.
+        if (holder.binding instanceof TrackInfoBinding)
+            Picasso.with(context).cancelRequest(((TrackInfoBinding) holder.binding).imageView);
     }
 
     /**
@@ -87,4 +114,19 @@
         return R.layout.item_package2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(thumbnailScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(thumbnailScrollListener);
+        // Picasso keeps a paused tag until it is resumed, and the tag is this adapter, so a list
+        // detached in mid-fling must not leave it paused.
+        Picasso.with(context).resumeTag(this);
+    }
+
 }
